The data source for the stored options map can only be asked once what is stored. A screen that reads the options before they are written, or keeps running while they are replaced or deleted, has no way to learn of it short of asking again. We want callers to be able to follow the stored options over time, starting with the current state and including deletion, and to be able to wait until options exist. It must also work when the write goes through a different instance of the data source. Existing calls keep behaving as they do.

Today a write ends with putObject under the "sumoOptionsMap" key and a delete ends with clear(), and neither tells anyone that it happened. A caller who wants to know what is stored gets one answer at the moment of asking. If that answer goes stale a second later, only polling would reveal it. The cause is simply that the class has no notion of change, so that is what I need to add, and both reading over time and waiting for a first value can then rest on it.

There is a trap in where the change signal lives. The companion holds one lazily created instance, and the use case reaches the data source through getInstance, but the injection factory calls the constructor directly and so makes a separate object. All of them use the same key. A signal held per instance would leave an observer on one object deaf to a write made through another, so I keep it in the companion, next to instance, where every object in the process shares it.

For the signal I use a MutableStateFlow holding a plain Any, replaced by a new Any after each write or delete. A state flow ignores a value equal to the current one, and two distinct plain objects are never equal, so each replacement counts as a change. A counter would also work, but raising it is a read followed by a write, and two writers at once could lose a step. Setting a fresh object needs no such care. The signal carries no options itself; observers go back to storage, which stays the only source of truth.

The obvious alternative is a platform preference change listener. I avoid it because it has to be registered on exactly the preferences object that is written to, it is held only weakly, and clearing a file does not trigger a callback on older Android versions. Deletion is half of what is wanted here, so signalling from the two places that modify the entry is more dependable. The price is that a change made to the same preferences by some other class goes unnoticed; whether anything else does that still has to be checked.

Order matters in both writers. The signal must come after the storage call: if it came first, an observer could wake, read the old options and then hear nothing more. It also belongs inside the withContext block. withContext can throw on return when the caller has been cancelled, even though the block has finished, and a signal placed after it would then be skipped for options that really were stored. If putObject or clear() throws, no signal goes out.

Take a screen that starts with nothing stored, followed by a put of a map with "sound" to true and then deleteAll. Under the present code, a read at the start gives null and that is all the screen ever hears. With observeSumoOptionsMapData, a collector that keeps up receives null, then the data holding "sound", then null again. With awaitSumoOptionsMapData under the same start, the call suspends through the null and returns the data once the put is done. If options are already stored, it returns them straight away.

Two edge cases deserve a line in the documentation. A slow collector does not see every intermediate state, because the state flow keeps only the latest object; for options that is the right behaviour. And if a write lands between an observer waking and its read, the observer reads the new options and is then woken again for them, so the same options can arrive twice. I don't filter that out, since it would depend on how SumoOptionsMapData compares. Observed reads run on the dispatcher, so a collector on the main thread is not held up by them, and the header comment about reads has to say so.

Tests should build two separate objects, observe one and write through the other, and expect null, then the options, then null after deleteAll. Another should start awaiting before anything is stored and check that it completes only after the put. Storing the same map twice should not hang or fail an observer. The signatures of the put and delete functions do not change, so the use case needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Persists a map of options, wrapped in SumoOptionsMapData, under one key of a private preferences
  * file through SharedPreferencesSource. A single instance is created lazily with double-checked
- * locking. Writes and deletes switch to the given dispatcher, which is IO by default. Reads run on
- * the caller's context.
+ * locking. Writes and deletes switch to the given dispatcher, which is IO by default. One-off reads
+ * run on the caller's context, while observed reads use the dispatcher. Observers are told about
+ * writes and deletes made through any instance of this class in the process.
  */
 package com.miroro.sumo.common.data
 
@@ -11,6 +12,11 @@
 import com.miroro.sumo.common.models.SumoOptionsMapData
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class SumoOptionsMapDataSource(
@@ -20,6 +26,10 @@
     companion object {
         @Volatile
         private var instance: SumoOptionsMapDataSource? = null
+
+        // Replaced by a fresh object after every write or delete. It is shared by all instances,
+        // because those built through the constructor use the same stored entry.
+        private val storedRevision = MutableStateFlow(Any())
 
         fun getInstance(context: Context): SumoOptionsMapDataSource {
             return instance ?: synchronized(this) {
@@ -50,6 +60,8 @@
         withContext(dispatcher) {
                 // Uses the same "sumoOptionsMap" key that getSumoOptionsMapData reads.
                 sharedPreferencesSource.putObject("sumoOptionsMap", (SumoOptionsMapData(sumoOptionsMap)))
+                // Signalled only after the write, so that a woken observer reads the new options.
+                storedRevision.value = Any()
         }
     }
 
@@ -63,6 +75,28 @@
             // Empties the whole preferences file behind sharedPreferencesSource, not only the
             // options key.
             sharedPreferencesSource.clear()
+            storedRevision.value = Any()
         }
     }
+
+    /**
+     * Emits the stored options when collection starts and again after each write or delete made
+     * through this class, with null standing for nothing stored. A slow collector skips to the
+     * latest state, and the same options may arrive twice in a row. The flow never completes.
+     */
+    fun observeSumoOptionsMapData(): Flow<SumoOptionsMapData?> {
+        return storedRevision.map {
+            withContext(dispatcher) {
+                getSumoOptionsMapData()
+            }
+        }
+    }
+
+    /**
+     * Returns the stored options at once when there are some, and otherwise suspends until they
+     * are written.
+     */
+    suspend fun awaitSumoOptionsMapData(): SumoOptionsMapData {
+        return observeSumoOptionsMapData().filterNotNull().first()
+    }
 }
